The designer beans keep each transaction-control outcome (the error flag with its message, and the back flag with its explanation) as four unrelated strings. Every caller has to know that a set flag is spelled "1" and a cleared one "0", and has to remember to update the flag and its message together. A cleared flag can easily end up next to a stale message from an earlier failure. The beans should offer a way to record, test and clear each outcome as a unit in that spelling. Existing field access and setters must keep working unchanged.

Today the bean is a plain carrier of seventeen strings. Among them are two flag-and-message pairs: frameControlIsError with frameControlErrorMessage, and frameControlIsBack with frameControlBackMessage. The comments on those fields say the flags are text, that the class gives their values no meaning, and that nothing keeps a flag consistent with its message. Each getter returns the field, each setter assigns its argument, and the public fields can also be written directly.

The servlet layer already gives these flags a meaning. It writes bean.frameControlIsError = "0" on the normal path. On failure it writes "1" and fills frameControlErrorMessage from the exception or its cause. So the spelling "1" for set and "0" for cleared is a real convention of the program. It lives only in scattered string literals at the call sites, though, and the bean does nothing to hold it. That is the gap: the class that owns the outcome fields knows nothing about outcomes.

The practical risk is the stale message. Suppose a bean is reused, or a later step decides the earlier failure no longer applies, and a caller writes only the flag back to "0". Then frameControlIsError is "0" while frameControlErrorMessage still holds the old text. Anything that shows the message without checking the flag, or checks the flag with a different spelling, behaves oddly. The back pair has the same shape and the same exposure.

I want the bean to own the convention. For each pair I add three operations: one to record the outcome with its message, one to clear it, and one to ask whether the flag reads as set. I also add one operation that clears both outcomes together. Recording sets the flag to "1" and stores the message exactly as given. Clearing sets the flag to "0" and sets the message to null. The test answers true only when the flag is exactly "1".

The file itself suggests one alternative: change the flag fields to boolean, or have the setters normalise what they receive. I reject both. The fields are public and the servlet assigns string literals to them directly, so a type change would break that code outright. Normalising inside setFrameControlIsError would break the class's promise that every setter stores its argument untouched, and callers that rely on that would see different values. The new operations sit next to the existing surface and change nothing about it. Direct assignment and the plain setters still store whatever they get.

Naming needs care here. Some code elsewhere takes a BaseBean generically, probably to move values between requests and beans by reflection. If I named the test isFrameControlError, bean introspection would treat it as a read-only boolean property called frameControlError. A reflective copier might then try to handle a property that did not exist before. To avoid that, none of the new methods starts with get, set or is. They are hasFrameControlError, markFrameControlError, clearFrameControlError, their Back counterparts, and resetFrameControlOutcome. I put the reason in the class Javadoc so a later maintainer does not rename them into bean accessors.

The same caution applies to the spelling constants. I keep them private static final rather than public. A public constant would be one more public field on a class whose public fields are probably enumerated by that helper. Private constants keep the "1" and "0" spelling in one place inside the bean without widening what outside code sees.

The test is deliberately strict. Only the exact text "1" counts as set. Null, "0", "true" and " 1" with a leading space all read as not set. That matches the class's stance of never trimming or converting, and it matches the only spelling the servlet writes. I say this in the method's comment so nobody expects a lenient parse. I am not adding a lenient variant, because that would invent a second convention the program does not use.

For the back flag I have less to go on. Nothing I know of the program shows who writes frameControlIsBack or how. The natural assumption is that it follows the same "1"/"0" spelling as its error twin, and the paired field comments already treat the two as parallel. Before relying on it, someone still has to check that the pages reading that flag expect "1".

Two examples show the difference. Take a bean where a failed submit left frameControlIsError as "1" and frameControlErrorMessage as "timeout". Under the present lines, a caller that resets by assigning "0" to the flag leaves the pair as "0" and "timeout". If it calls nothing, the pair stays "1" and "timeout". With the new lines, clearFrameControlError leaves "0" and null, and hasFrameControlError answers false. Now take a fresh bean whose fields are all null. hasFrameControlError answers false because null is not "1". markFrameControlError("bad input") leaves "1" and "bad input", and the test then answers true.

A null message passed to a mark method is stored as null, so a flag can be raised without text. I do not substitute an empty string. That would be a conversion the class otherwise never makes, and a caller that wants text can pass it. The clear methods always null the message, even if it was already null, so clearing twice gives the same state.

resetFrameControlOutcome calls the two clear methods and touches nothing else. frameControlPageForward, the query fields and the submit options keep their values. Those describe what to do and what to query, not what happened, and folding them in would surprise callers that reuse a configured bean. The comment on the reset method says so.

Several comments become false and have to be mended. The file header says no method converts a value; it now needs to say that the setters don't, and mention the outcome helpers. The frameControlIsError comment says the class gives the value no meaning; it now needs to describe how the helpers read and write it. The frameControlIsBack comment says nothing keeps flag and message consistent; now the helpers do, while the plain setters still do not. The class Javadoc gains the note about avoiding bean-accessor prefixes. WorkflowEditorBean and WorkflowShowBean inherit everything without change.

A test should pin down the following. hasFrameControlError is true for "1" and false for null, "0", "true" and " 1". markFrameControlError sets "1" and stores the given message, including null. clearFrameControlError leaves "0" and a null message even after a prior mark. The Back trio behaves the same way on its own pair and does not touch the error pair. resetFrameControlOutcome clears both pairs and leaves frameControlPageForward and frameWhereCondition as they were. Introspecting BaseBean should report exactly the same property names as before. That guards the naming choice, and every existing getter, setter and field assignment keeps compiling and behaving as it does now.

@@ -2,24 +2,34 @@
  * Holds seventeen string settings shared by the workflow designer beans: transaction-control
  * outcomes, query inputs, SQL where and order text, submit options and a preview address. Every
  * field is public and also has a plain getter and setter, so callers can use either with the same
- * effect. No method validates, trims or converts a value, and null passes through unchanged.
- * WorkflowEditorBean and WorkflowShowBean inherit all of these fields.
+ * effect. The setters do not validate, trim or convert a value, and null passes through unchanged.
+ * A small set of outcome helpers reads and writes the transaction-control flags in the same "1"
+ * and "0" spelling that the servlet layer already uses, and keeps each flag and its message
+ * together. WorkflowEditorBean and WorkflowShowBean inherit all of these fields and helpers.
  */
 package com.syvelia.workflow.designer.bean;
 
 /**
  * The class is not abstract, so it can be created on its own as well as through the two workflow
- * beans that extend it.
+ * beans that extend it. The outcome helpers deliberately avoid the get, set and is prefixes, so
+ * they add no bean properties to what reflective code sees on this class.
  */
 public class BaseBean {
 
+	/** Spelling of a set transaction-control flag, as the servlet layer writes it. */
+	private static final String FLAG_SET = "1";
+
+	/** Spelling of a cleared transaction-control flag, as the servlet layer writes it. */
+	private static final String FLAG_CLEAR = "0";
+
 	public String frameControlOptionId; // 配置字段-事务流选项id
 
 	public String frameControlPageForward; // 事务处理配置字段-页面转向
 
 	/**
-	 * This flag is stored as text rather than a boolean. The class gives its value no meaning, so
-	 * whoever reads and writes it decides how true and false are spelled.
+	 * This flag is stored as text rather than a boolean. The outcome helpers treat exactly "1" as
+	 * set and write "0" when clearing; any other value, including null, reads as not set. Direct
+	 * assignment and the plain setter still store whatever they are given.
 	 */
 	public String frameControlIsError; // 事务处理配置字段-是否出错
 
@@ -27,8 +37,8 @@
 
 	/**
 	 * This flag pairs with frameControlBackMessage, as frameControlIsError pairs with
-	 * frameControlErrorMessage. All four are separate strings, and nothing here keeps a flag and
-	 * its message consistent.
+	 * frameControlErrorMessage. The plain setters and direct field access still treat all four as
+	 * separate strings; the outcome helpers set or clear each flag together with its message.
 	 */
 	public String frameControlIsBack; // 事务处理配置字段-是否回退
 
@@ -96,6 +106,32 @@
 		this.frameControlErrorMessage = frameControlErrorMessage;
 	}
 
+	/**
+	 * Tells whether the error flag reads as set. Only the exact text "1" counts; the value is not
+	 * trimmed, so " 1" or "true" read as not set.
+	 */
+	public boolean hasFrameControlError() {
+		return FLAG_SET.equals(frameControlIsError);
+	}
+
+	/**
+	 * Records an error outcome: sets the error flag to "1" and stores the message as given. A null
+	 * message is stored as null, so the flag can be raised without text.
+	 */
+	public void markFrameControlError(String message) {
+		this.frameControlIsError = FLAG_SET;
+		this.frameControlErrorMessage = message;
+	}
+
+	/**
+	 * Clears an error outcome: sets the error flag to "0" and drops any message left from an earlier
+	 * failure, so a stale message never stays next to a cleared flag.
+	 */
+	public void clearFrameControlError() {
+		this.frameControlIsError = FLAG_CLEAR;
+		this.frameControlErrorMessage = null;
+	}
+
 	public String getFrameControlIsBack() {
 		return frameControlIsBack;
 	}
@@ -112,6 +148,32 @@
 		this.frameControlBackMessage = frameControlBackMessage;
 	}
 
+	/**
+	 * Tells whether the back flag reads as set. Only the exact text "1" counts; the value is not
+	 * trimmed, so " 1" or "true" read as not set.
+	 */
+	public boolean hasFrameControlBack() {
+		return FLAG_SET.equals(frameControlIsBack);
+	}
+
+	/**
+	 * Records a back outcome: sets the back flag to "1" and stores the explanation as given. A null
+	 * explanation is stored as null, so the flag can be raised without text.
+	 */
+	public void markFrameControlBack(String message) {
+		this.frameControlIsBack = FLAG_SET;
+		this.frameControlBackMessage = message;
+	}
+
+	/**
+	 * Clears a back outcome: sets the back flag to "0" and drops any explanation left from an
+	 * earlier step, so a stale explanation never stays next to a cleared flag.
+	 */
+	public void clearFrameControlBack() {
+		this.frameControlIsBack = FLAG_CLEAR;
+		this.frameControlBackMessage = null;
+	}
+
 	public String getFrameQueryNo() {
 		return frameQueryNo;
 	}
@@ -199,4 +261,14 @@
 	public void setFrameShowView(String frameShowView) {
 		this.frameShowView = frameShowView;
 	}
+
+	/**
+	 * Returns both transaction-control outcomes to their cleared state, for example before the bean
+	 * is reused for another request. Every other setting, including the page forward, keeps its
+	 * value.
+	 */
+	public void resetFrameControlOutcome() {
+		clearFrameControlError();
+		clearFrameControlBack();
+	}
 }
